The LCD pinout list opens its pages through a chain of four near-identical branches, one per LCD name, each repeating the name it just matched. Adding a new LCD to the list means writing another branch as well. If that step is forgotten, the row silently does nothing. If the adapter ever shows more rows than the names array holds, a tap crashes the screen. Tapping any listed LCD should open its page straight from the list entry, with no per-name code. A row with no matching entry should open nothing rather than crash. The four current pages must open exactly as they do today.

Today the item click listener looks up `lcds[position]` and compares it against four string literals in an if/else-if chain. Each branch builds an Intent for `LCDWebView`, puts the same literal it just compared against into the "name" extra and starts the activity. The comment above the chain says as much: LCDWebView receives `lcds[position]`, and a name with no branch starts nothing. So the chain is a roundabout identity mapping. Every listed name is sent unchanged, and the only thing the branches add is the chance of forgetting one.

That chance is the real weakness. The array and the branches are two copies of the same four names, and both must agree with the order in `LCDListAdapter`. If a fifth LCD is added to `lcds` and to the adapter but no branch is written, the row is visible and tappable yet does nothing. If only a branch string is mistyped, for example a different spacing in "16 x 2", the same silent no-op follows. Separately, the lookup `lcds[position]` runs before any comparison. If the adapter offers a row past the end of the array, the listener throws ArrayIndexOutOfBoundsException on the UI thread, and the activity dies.

I want the names to live in one place inside this class. The listener should send whatever `lcds[position]` holds, so the array becomes the single source for the "name" extra. The Intent building moves into a small private method that takes the name, because it is the one piece of real work the four branches shared. The listener then shrinks to a bounds check and one call. I am keeping the existing extra key "name" and the target `LCDWebView` exactly as they are, since `LCDWebView` probably selects its page from that extra and must keep receiving the same strings.

The code suggests one alternative: take the name from the adapter itself through `parent.getItemAtPosition(position)`. That would remove the ordering contract entirely. However, I do not know what `LCDListAdapter` returns from its item lookup. It may be an id, a view holder or the name, and that still has to be checked before relying on it. Staying with the array keeps the behaviour for the four existing rows provably the same, and it keeps the order contract that the class and field comments already describe. Another option would be a switch on the string, but that still duplicates every name, which is exactly what I am trying to end.

For the out-of-range case I am choosing to do nothing rather than throw. The current comment already sets the rule that a name with no branch starts nothing, and a row with no entry in `lcds` is the same situation one step earlier. The check is `position >= 0 && position < lcds.length`. Position zero is the first row and must pass. Position `lcds.length` is one past the end and must not. A negative position should not come from a ListView click, but the lower bound costs nothing and keeps the index expression safe.

Two examples show the new behaviour. For position 2 the present lines read `lcds[2]`, which is "128 x 64 Graphic LCD". The first two comparisons fail, the third matches, and an Intent with "name" set to "128 x 64 Graphic LCD" is started. Under the new lines, 2 passes the bounds check, `openPinout("128 x 64 Graphic LCD")` runs, and the same Intent with the same extra is started. For a hypothetical fifth adapter row at position 4 with `lcds` still holding four names, the present lines throw ArrayIndexOutOfBoundsException at `lcds[4]`. The new lines fail the check, since 4 is not below 4, and start nothing.

A third case shows the gain for future maintenance. Suppose "Nokia 5110 LCD" is appended to `lcds` and to the adapter. Under the present lines, tapping that row matches no branch, and nothing opens. Under the new lines it opens `LCDWebView` with "name" set to "Nokia 5110 LCD", and the only remaining work is on the web view side, which is where the page content belongs anyway.

Comments have to follow the code. The header comment says the click handler finds the name by indexing its own array. That stays true, but it should now also say that no per-name branch exists and that a row past the end opens nothing. The field comment on `lcds` should say its entries are passed unchanged as the "name" extra, because that is now the field's whole contract. The inline comment in the listener about "each branch" becomes false and is rewritten to describe the direct send and the out-of-range rule.

Nothing outside the click path changes. `onCreate` still sets the layout, finds the list and installs the adapter. The options menu and the back handling are untouched. `Resources` still starts this activity with a plain Intent. The test that asserts four menu pages opening `LCDWebView` should behave as before, since the array still holds four names in the same order and each one still reaches the same target with the same extra. No new imports are needed, because `Intent` is already imported.

A test should pin down three things. First, each of the four positions starts `LCDWebView` with "name" equal to the matching array entry, in order. Second, a position equal to `lcds.length` starts no activity and does not throw. Third, the extra key is still "name". If the test harness lets the names array be extended, a case showing that a newly appended name opens its page without further code would capture the point of this rewrite directly.

@@ -1,8 +1,9 @@
 /*
  * Lists four LCD types through LCDListAdapter. Tapping a row opens LCDWebView with that LCD's name
  * in the "name" extra. The click handler finds the name by indexing its own lcds array with the
- * row position. That array must therefore have the same order as the adapter's list, or a tap
- * opens the wrong page.
+ * row position and sends it as it stands, so every name listed there opens its page without a
+ * per-name branch. That array must therefore have the same order as the adapter's list, or a tap
+ * opens the wrong page. A row past the end of the array opens nothing.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -21,7 +22,7 @@
 	LCDListAdapter lcdsAdapter;
 	/**
 	 * Same order as the names in LCDListAdapter. Position comes from the adapter's rows and
-	 * indexes this array.
+	 * indexes this array. Each entry is passed unchanged as the "name" extra of LCDWebView.
 	 */
 	String[] lcds = 
 		{
@@ -43,34 +44,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// Each branch sends the same string it matched, so LCDWebView receives
-				// lcds[position]. A name with no branch starts nothing.
-				if (lcds[position].equals("2 Row 16 Char (16 x 2) LCD"))
+				// The row's name is sent as it stands, so LCDWebView receives
+				// lcds[position]. A row with no entry in lcds starts nothing.
+				if (position >= 0 && position < lcds.length)
 				{
-					Intent compIntent = new Intent(LCDsPinouts.this, LCDWebView.class);
-					compIntent.putExtra("name", "2 Row 16 Char (16 x 2) LCD");
-					startActivity(compIntent);
-				}
-				else if (lcds[position].equals("Hitachi HD44780 LCD"))
-				{
-					Intent compIntent = new Intent(LCDsPinouts.this, LCDWebView.class);
-					compIntent.putExtra("name", "Hitachi HD44780 LCD");
-					startActivity(compIntent);
-				}
-				else if (lcds[position].equals("128 x 64 Graphic LCD"))
-				{
-					Intent compIntent = new Intent(LCDsPinouts.this, LCDWebView.class);
-					compIntent.putExtra("name", "128 x 64 Graphic LCD");
-					startActivity(compIntent);
-				}
-				else if (lcds[position].equals("Nokia 3310 LCD"))
-				{
-					Intent compIntent = new Intent(LCDsPinouts.this, LCDWebView.class);
-					compIntent.putExtra("name", "Nokia 3310 LCD");
-					startActivity(compIntent);
+					openPinout(lcds[position]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens LCDWebView for one LCD, with its name in the "name" extra.
+	 */
+	private void openPinout(String name)
+	{
+		Intent compIntent = new Intent(LCDsPinouts.this, LCDWebView.class);
+		compIntent.putExtra("name", name);
+		startActivity(compIntent);
 	}
  
 	@Override
